A text column element produces a designer field and a runtime property, and the two do not describe the same column. The property has the element's display name and maximum length. The designer field has neither, so the page is not told the column's limit, and text that looks fine while typing can turn out too long for the property. The designer field should show the same display name and the same maximum length as the property. Elements whose maximum is zero or negative should keep the field limit they get today, and the runtime property must not change.

The element holds one description of a text column and turns it into several platform objects. I compare the two that describe the data: the TextField from _getField and the TextProp from _getProperty. They ought to agree, because they stand for the same column under the same name. At present they agree on the name and on the must-input flag, and then they part ways.

_getProperty passes the display name as a LocaleString and passes maxLenth through setMaxLenth, with a lower limit of 0. _getField sets the id, the key, the must-input flag, an empty default value and the edit style, then returns. Neither displayName nor maxLenth is read there. The header comment even records half of this as intended, saying that maxLenth limits the runtime property while editStyle goes to the designer field. I think that sentence describes an omission more than a design, since nothing about a length limit makes it irrelevant to the input side.

Take an element with display name "Remark" and a maximum of 20. Under the present lines the property is called "Remark" and allows 20 characters, while the field has no name of its own and whatever limit a fresh TextField starts with. That is probably a fixed platform default. If that default is larger than 20, the page lets a user type 30 characters and the mismatch only shows up once the value meets the property. With a maximum of 200 the fault runs the other way, and the page may stop the user well before the length the property accepts.

With the new lines the same element gives a field named "Remark" with a limit of 20, next to a property that still has "Remark" and 20. With a maximum of 200 both carry 200. The field and the property now come from the same two members, so a column built with an unusual length behaves the same on both sides.

The direct way to do this is inside _getField, where the other members are already copied onto the field. I could instead have registerEntryProp or the calling code patch the field afterwards, but then every caller would have to remember it. Callers elsewhere in the program simply construct the element, for instance a column in "entryentity" with a limit of 50, or one with only a name, a caption and a parent. They should get a consistent pair without doing anything more.

A limit of zero or less needs a decision. The property receives such a value as it stands today, and I do not want to reinterpret it, because I cannot rule out that the platform reads it in some special way. Handing it to the field is a different matter: the field does not receive it now, and a maximum of 0 on an input box could well stop all typing. So I set the field's limit only when maxLenth is greater than 0. For an element with maxLenth 0, the property still gets 0 and the field keeps the platform's own limit, which is exactly what happens today.

I considered replacing a non-positive limit with the default of 50 in the constructors and the setter. That would make the pair agree in every case, but it would also change the runtime property for anyone who passes 0 on purpose, and getMaxLenth would return something the caller never set. The disagreement for those values is narrower than the one I am fixing, so I write it down in the comments and leave the values alone.

For the display name I want the field and the property to receive equal text but separate LocaleString objects. The class promises that each builder creates new objects on every call, and a shared LocaleString would quietly weaken that, since a later translation put on one object would appear on the other. A small private method that returns a new LocaleString from displayName keeps the construction in one place and keeps that promise. The property's caption is built from the same expression as before, so its content does not change.

A missing display name is worth a thought as well. _getProperty already passes displayName straight to the LocaleString constructor, so a column that gets a property goes through that call today. _getField now makes the same call with the same value. I add no special handling, because a column treated one way by the property and another way by the field is the very thing I want to remove.

Elements that never mention a length are affected too, since maxLenth starts at 50. Their field now receives 50 explicitly. If the platform default for a text field is also 50, which seems likely, nothing visible changes for them. If it is not, the field moves to the limit the property already enforces. What still has to be checked is whether the code that places the field on a form gives it a name or a limit of its own afterwards, since that would then win over these values.

The comments have to follow the code. The header can no longer say that maxLenth limits only the runtime property, so it now says which members both objects carry and names the exception for 0 or less. The note on the maxLenth member says who reads it, and the setter gets a short description, because calling it now influences the designer field as well. The edit style remains a matter for the designer field alone, and the header keeps saying so.

A test should build an element with display name "Remark" and a maximum of 20, then check that the field and the property both report that name and that limit. It should repeat the check after setMaxLenth(200), expecting 200 on newly built objects. A third case should use 0 and expect the property to report 0 while the field reports the same limit as an untouched TextField. Finally, it should confirm that the two captions are distinct objects, so that changing one leaves the other as it was.

@@ -1,7 +1,11 @@
 /*
  * Describes a single-language text column and builds its TextField, TextProp and TextEdit control
  * from the same name. Each builder creates new objects on every call, so setMaxLenth and
- * setEditStyle affect only calls made after them. maxLenth limits the runtime property, while
+ * setEditStyle affect only calls made after them.
+ *
+ * The designer field and the runtime property describe the same column, so both carry the display
+ * name, the must-input flag and maxLenth. A maxLenth of 0 or less is the exception: the property
+ * takes it as it stands, while the designer field keeps the limit the platform gives it.
  * editStyle goes only to the designer field.
  */
 package kd.fi.v2.fah.element;
@@ -23,6 +27,8 @@
 
 	/**
 	 * Defaults to 50. The constructors that take maxLenth, or setMaxLenth, replace it.
+	 * Read by both _getField and _getProperty, so that the page limits input to the length
+	 * the property accepts.
 	 */
 	int maxLenth = 50;
 	/**
@@ -62,6 +68,11 @@
 		return maxLenth;
 	}
 
+	/**
+	 * Sets the maximum length for the designer field and the runtime property built from now on.
+	 *
+	 * @param maxLenth maximum length; a value of 0 or less is passed to the property only
+	 */
 	public void setMaxLenth(int maxLenth) {
 		this.maxLenth = maxLenth;
 	}
@@ -96,9 +107,15 @@
 		TextField field = new TextField();
 		field.setId(this.name);
 		field.setKey(this.name);
+		field.setName(this.buildColumnCaption());
 		field.setMustInput(this.isMustInput);
 		field.setDefValue("");
 		field.setEditStyle(this.editStyle);
+		// A limit of 0 or less could block all input on the page, so the field then keeps
+		// the limit of a new TextField.
+		if (this.maxLenth > 0) {
+			field.setMaxLength(this.maxLenth);
+		}
 
 		return field;
 	}
@@ -109,7 +126,7 @@
 		// The property always takes the element name as it stands, unlike a MuliLangTextElement
 		// built from a template.
 		textProp.setName(this.name);
-		textProp.setDisplayName(new LocaleString(this.displayName));
+		textProp.setDisplayName(this.buildColumnCaption());
 		textProp.setDbIgnore(true);
 		textProp.setAlias("");
 		textProp.setMustInput(this.isMustInput);
@@ -118,4 +135,12 @@
 		textProp.setMinLenth(0);
 		return textProp;
 	}
+
+	/**
+	 * Builds the display name for the designer field or the runtime property. Every call returns
+	 * a new object, so that a change to the caption of one does not reach the other.
+	 */
+	private LocaleString buildColumnCaption() {
+		return new LocaleString(this.displayName);
+	}
 }
